When a configuration tool is launched without an output stream, as the tool selection dialog does, and the tool then fails, the install log gets the failure message but nothing the tool itself printed. The output is captured during the run and then lost, so whoever reads the log cannot tell why the tool failed. A failing tool's standard output and error text should reach the log in that case too, just as it already does when the caller passes in a buffer. Launches that do supply a stream must behave exactly as they do now.

onSelectConfig takes an OutputStream and stores it as it comes in m_configToolStream. Further down it picks the streams for the command: if the field is not null, stdout and stderr both use it; if it is null, each gets a new OiixBufferOutputStream. Those two buffers are held only in the locals stdOutS and errOutS. The command writes into them, but the launcher keeps no reference of its own once the method returns.

The failure branch in workCompleted looks only at m_configToolStream. It copies output into the log when that field is non-null and is an OiixBufferOutputStream. For a launch without a caller stream the field is null, so the condition is false and the copy is skipped, even though exactly the right kind of buffer was created and filled. This is a path in real use: OiifdConfigToolSelectionDlg calls onSelectConfig with type 3 and null as the stream. So the cause is that the field says "no stream" while the run does have one.

Take a call with os equal to null and a tool that prints "cannot bind port" on stderr and exits with 1. At present m_configToolStream is null, the text lands in the buffer behind errOutS, and the result is FAILED. The log receives the failure message and nothing else. If m_configToolStream holds a buffer created at launch, the same run passes the instanceof test, getContents returns the captured text, and "cannot bind port" follows the failure message in the log.

The simplest repair is to settle the question once, at the top of onSelectConfig: m_configToolStream is the caller's stream if there is one, otherwise a new OiixBufferOutputStream. Then the command gets that one field for both channels, and the locals have no reason to exist. The reading side needs no new condition, because the field now always describes the stream the run writes to. A new buffer is made on each launch, so text from an earlier tool cannot turn up under a later one.

I could instead keep the two buffers, promote them to fields and have the failure branch read each of them. That preserves the split between stdout and stderr, but it adds a second source of output that every reader of m_configToolStream has to know about. It would also make a launch without a stream log differently from one with a buffer. Sharing one stream already happens whenever the caller supplies one, so interleaved output is the established behaviour here, and it keeps error lines near the output they belong to.

The launch-failure handler needs a small adjustment because it logs stdOutS.toString(). It will call toString on m_configToolStream instead. With a caller stream that is the same object as before. Without one it is still an OiixBufferOutputStream created for this launch, so the handler logs the same kind of text, and its silent-or-clone condition stays as it is. The only difference is that the buffer now stands for both channels rather than stdout alone.

Some side effects are worth checking. The field is documented as closed in workCompleted, so the launcher's own buffer will now be closed there too; that should be harmless, since a caller's OiixBufferOutputStream goes through the same sequence and its contents are read before the close. The buffer also stays referenced until the next launch, which costs little because the output was already held in memory during the run. The comments on the field and in the failure branch speak of the caller's stream alone, and the one on the method does not mention the stream at all, so they have to be brought in line. Successful and canceled runs probably never read the buffer, so their log text should not change.

A test should launch a tool with a null stream that writes one line to stdout and another to stderr and exits with 1, then check that both lines appear in the log after the failure message. A second case should pass in an OiixBufferOutputStream and find the same log text as today. A third should pass in some other OutputStream and confirm that the tool's output goes to it and is not copied to the log. Running two failing tools in a row without streams would pin down that each gets its own buffer.

@@ -73,8 +73,9 @@
     private boolean m_bToolCanceled = false;
 
     /**
-     * Output stream supplied by the caller for the current run; it takes both stdout and stderr
-     * and is closed in workCompleted.
+     * Output stream of the current run: the one supplied by the caller or, when the caller
+     * supplies none, a buffer created by onSelectConfig. It takes both stdout and stderr and is
+     * closed in workCompleted.
      */
     private OutputStream m_configToolStream = null;
 
@@ -89,12 +90,15 @@
     /**
      * Resets the per-run state, resolves the tool and its display name, builds the command and
      * starts it asynchronously. It returns 1 in every case; the tool's real outcome arrives later
-     * through workCompleted.
+     * through workCompleted. When os is null, the tool's output is collected in a buffer of this
+     * launcher and copied to the log if the tool fails.
      */
     public int onSelectConfig( String keyLabel, int cfgIdx, int cfgType, OutputStream os ) {
         m_configToolResult=FAILED;
         m_bToolCanceled = false;
-        m_configToolStream = os;
+        // Without a caller stream, the run gets a fresh buffer that is kept in the field, so that
+        // workCompleted can still read the tool's output back.
+        m_configToolStream = os!=null?os:new OiixBufferOutputStream();
         m_pTool=null;
         m_toolName = null;
 
@@ -143,15 +147,9 @@
 
         String cmd = m_pTool.constructCommandLine( mode );
 
-        OutputStream stdOutS;
-        OutputStream errOutS;
-
-        // Without a caller stream, stdout and stderr each get their own fresh buffer; with one,
-        // both write into the same caller stream, so their output interleaves there.
-        stdOutS = m_configToolStream!=null?m_configToolStream:new OiixBufferOutputStream();
-        errOutS = m_configToolStream!=null?m_configToolStream:new OiixBufferOutputStream();
-
-        m_runCmd = new OiixRunnableCmd(cmd,errOutS,stdOutS);
+        // stdout and stderr both write into the stream of this run, so their output interleaves
+        // there.
+        m_runCmd = new OiixRunnableCmd(cmd,m_configToolStream,m_configToolStream);
 
         // process of spawning the config tool
         try {
@@ -168,11 +166,11 @@
             m_thrLauncher.setWork(m_runCmd);
             }
         catch( OiixThreadLaunchException e) {
-            // On a launch failure, whatever stdOutS renders as text is logged, and it also goes to
-            // the error log in silent or clone mode.
-            OiiolTextLogger.appendText( stdOutS.toString() );
+            // On a launch failure, whatever the run's stream renders as text is logged, and it
+            // also goes to the error log in silent or clone mode.
+            OiiolTextLogger.appendText( m_configToolStream.toString() );
             if (OiicPullSession.isSilentMode() ||  m_phase.getSession().isCloneMode()) {
-                  OiiolTextLogger.appendErrorText( stdOutS.toString() );
+                  OiiolTextLogger.appendErrorText( m_configToolStream.toString() );
             }
             // The failure is reported to the client right away, through the same workCompleted
             // callback a finished tool would use.
@@ -301,7 +299,8 @@
                 }
 
                // Only a buffered stream can be read back, so the tool's captured output is copied
-               // to the log only when the caller's stream is an OiixBufferOutputStream.
+               // to the log only when the run's stream is an OiixBufferOutputStream. That is always
+               // so when the caller supplied no stream.
                if( m_configToolStream != null && m_configToolStream instanceof OiixBufferOutputStream ) {
                        OiixBufferOutputStream os = (OiixBufferOutputStream)m_configToolStream;
                        OiiolTextLogger.appendText(os.getContents());
